The place list can only delete one attendance place per request. Removing several places means firing one delete per place, and every outcome lands in the same single-place result. The loading and success states of the requests then mix, and the screen cannot tell when all of them are finished. I want the view model to take a set of places, delete them in order and report once, handing back every place it deleted.

Today `deleteLocation` takes one `AttendanceRule.Position` and calls `attendanceRepository.deletePositionRule` with its id. It maps the server's string reply back to the position, wraps that in a loading result through `ResultUtils.toLoadingResult`, and pushes every state into `deleteResult`. That works for one place. A screen that lets the user pick several places must call `deleteLocation` once per place. All of those requests run at the same time and feed the one `MutableLiveData`. So a loading state from a later request can arrive after the success of an earlier one, and no single value means "everything is gone". If the places are A and B, the observer sees loading, A, loading, B, or some other mix of these, with no end marker.

I want a second entry point that takes a `List<AttendanceRule.Position>`. It should delete the places one after another and emit one result that carries the list of deleted places. The screen can then drop them all from the stored setting in one step. For [A, B] the new path calls the server for A and then for B, and it ends with a single success that holds [A, B], after one loading state. The single-place path keeps its exact behaviour and its own LiveData. The DI definition and the test construct the view model with just the repository, and that stays as it is.

To keep the two paths from drifting apart, I pull the "delete on the server, then hand back the place" mapping into a private helper that both methods use. The comment about dropping the server text moves with it. For the batch I build a `Flowable.fromIterable` over the list and `concatMap` each item through that helper, then call `toList().toFlowable()`. I use `concatMap` rather than `flatMap` so that requests go out one at a time and in the caller's order. The collected list then matches the input order, and the server never sees a burst of parallel deletes for one rule set. `toList` gives me exactly one emission at the end, which is the "all done" signal the screen lacks today.

The subscription follows the single delete exactly. It uses the same `ConsumerObserver` wrapping, a `SetValueReference` on the new LiveData and `ErrorLoggerReference` for errors that reach the subscriber. The disposable is added to the same `CompositeDisposable`, so the batch is cancelled with the view model like everything else.

There are two edge cases. An empty list returns at once: no request goes out and no loading state is posted, because otherwise the screen would flash a spinner for nothing and then get an empty success. A failure partway through stops the chain, since `concatMap` ends on the first error. The batch result then reports an error, and the places deleted before the failure are already gone on the server. I write this in a comment so the screen knows to reload the list on an error, rather than trust its local copy. Reporting partial successes would need a different result shape, which the `Result` type probably does not offer.

A test should check that a list of two places calls `deletePositionRule` with both ids in order and that the new LiveData ends with a success holding both places. It should check that an empty list leaves that LiveData untouched and calls the repository zero times. When the first delete fails, the second id should never be requested. A check that `deleteLocation` still posts to `deleteResult` alone keeps the old path pinned.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Deletes attendance places for the place list. A successful delete hands back the deleted place,
  * so the screen can drop it from the stored setting.
@@ -24,24 +26,20 @@
 public final class AttendanceSettingsLocationListViewModel extends BaseViewModel {
     private final AttendanceRepository attendanceRepository;
     private final MutableLiveData<Result<AttendanceRule.Position>> deleteResult;
+    private final MutableLiveData<Result<List<AttendanceRule.Position>>> deleteLocationsResult;
 
     public AttendanceSettingsLocationListViewModel(AttendanceRepository attendanceRepository) {
         super();
         Intrinsics.checkParameterIsNotNull(attendanceRepository, "attendanceRepository");
         this.attendanceRepository = attendanceRepository;
         this.deleteResult = new MutableLiveData<>();
+        this.deleteLocationsResult = new MutableLiveData<>();
     }
 
     public final void deleteLocation(final AttendanceRule.Position position) {
         Intrinsics.checkParameterIsNotNull(position, "position");
         CompositeDisposable helper = getDisposables();
-        // The server text is dropped; the deleted place is what the screen needs.
-        Flowable<AttendanceRule.Position> request = this.attendanceRepository.deletePositionRule(position.getId()).map(new Function<String, AttendanceRule.Position>() {
-            @Override
-            public AttendanceRule.Position apply(String message) {
-                return position;
-            }
-        });
+        Flowable<AttendanceRule.Position> request = deletePosition(position);
         Flowable observable = ResultUtils.toLoadingResult(request);
         // Errors reaching the subscriber are only logged, as for adding a place.
         Disposable disposable = observable.subscribe((Consumer) new ConsumerObserver(new SetValueReference(this.deleteResult)), (Consumer) new ConsumerObserver(ErrorLoggerReference.INSTANCE));
@@ -51,4 +49,37 @@
     public final MutableLiveData<Result<AttendanceRule.Position>> getDeleteResult() {
         return this.deleteResult;
     }
+
+    public final void deleteLocations(final List<AttendanceRule.Position> positions) {
+        Intrinsics.checkParameterIsNotNull(positions, "positions");
+        if (positions.isEmpty()) {
+            return;
+        }
+        CompositeDisposable helper = getDisposables();
+        // Places are deleted one after another in the given order; the first failure stops the rest,
+        // and places deleted before it stay deleted, so the screen should reload on an error.
+        Flowable<List<AttendanceRule.Position>> request = Flowable.fromIterable(positions).concatMap(new Function<AttendanceRule.Position, Flowable<AttendanceRule.Position>>() {
+            @Override
+            public Flowable<AttendanceRule.Position> apply(AttendanceRule.Position position) {
+                return deletePosition(position);
+            }
+        }).toList().toFlowable();
+        Flowable observable = ResultUtils.toLoadingResult(request);
+        Disposable disposable = observable.subscribe((Consumer) new ConsumerObserver(new SetValueReference(this.deleteLocationsResult)), (Consumer) new ConsumerObserver(ErrorLoggerReference.INSTANCE));
+        DisposableKt.plusAssign(helper, disposable);
+    }
+
+    public final MutableLiveData<Result<List<AttendanceRule.Position>>> getDeleteLocationsResult() {
+        return this.deleteLocationsResult;
+    }
+
+    private Flowable<AttendanceRule.Position> deletePosition(final AttendanceRule.Position position) {
+        // The server text is dropped; the deleted place is what the screen needs.
+        return this.attendanceRepository.deletePositionRule(position.getId()).map(new Function<String, AttendanceRule.Position>() {
+            @Override
+            public AttendanceRule.Position apply(String message) {
+                return position;
+            }
+        });
+    }
 }
